Saving a background image can destroy the image it is meant to store. If the uri already points at the stored file, copyToInternalStorage deletes that file and then throws. If a copy breaks off halfway, the image stored earlier under that name is already gone. If the uri's path is a folder, the stored image is replaced by an empty folder whose uri is returned as a success.

Saving an already stored file should simply return its uri. A failed save should still throw but leave the earlier image intact. A folder should give null, like a missing file.

The trouble sits in one call, source.copyTo(target, true). With overwriting on, the standard library's copyTo first deletes an existing target and only afterwards opens the source and writes. Everything that goes wrong after that deletion costs the user the stored image, and nothing in copyToInternalStorage guards against it.

The plainest case is a uri that already refers to the stored file. Take folder "bg" and fileName "/a.png", with a uri whose path is that same .Images/bg/a.png. The existence check passes, source and target are the same file, copyTo deletes it and then fails to open it, so the caller gets a file-not-found exception and the image is lost. This probably happens when a record is saved again with its background unchanged, though I still have to check what the database client passes. With the new lines the two canonical paths compare equal, no copying takes place, and the caller gets Uri.fromFile(target), with the file untouched.

The second case is a copy that starts well and breaks off, for instance because the storage fills up. Today a.png is deleted first, so afterwards there is either nothing or a truncated file under the final name. I want the bytes written beside the target, to a.png.tmp, and moved over the final name only when the copy has finished. On Android a rename within one directory replaces the existing file in a single step, so a.png is always either the old image or the whole new one. The price is that old and new briefly need room at the same time, which is acceptable for a single background image.

Comparing paths alone would cure the self-copy but not the interrupted one. Writing beside the target would in fact cure both, since the source is read in full before anything is replaced. I still keep the comparison because it spares a pointless duplicate and needs no free space. I use canonicalFile rather than the plain path, since external storage is often reachable through more than one path. If some alias slips past the comparison, the copy beside the target still keeps the image safe, so the check is a shortcut and not the only line of defence.

The third case is a folder. source.exists() is true for a directory, and copyTo on a directory only creates an empty directory at the target, after deleting the image that was there. With a source path such as /storage/emulated/0/Pictures, the caller today gets a uri that looks fine and points at an empty directory called a.png. Asking isFile instead gives null, which callers already have to handle for a missing source, and the stored image is not touched.

Failures keep surfacing as exceptions, because turning them into null would blur them with a missing source. renameTo reports failure only through its result, so I raise an IOException when it returns false, which fits the kind of exception copyTo already throws. The temporary file is deleted in a finally block; after a successful move it no longer exists, so the deletion does nothing. I prefer a fixed .tmp name to a random one, because a leftover from a killed process is then overwritten by the next save of that name instead of piling up. The opening comment says PhotoUtils.copyImageToDir holds the same for Java callers, so it has to state that this guarantee is given for the Kotlin function only.

Tests should pin down four things: saving a stored file onto itself returns its uri with the bytes unchanged; a normal save over an existing name yields the new bytes and leaves no .tmp file; a directory source returns null and keeps the stored image; and a failing copy throws while the earlier image survives. The last can be provoked by putting a non-empty directory at a.png.tmp, which copyTo cannot delete.

@@ -6,11 +6,13 @@
 import app.color.ColorOption
 import com.elsadex.instaxup.R
 import java.io.File
+import java.io.IOException
 
 /**
  * The background palette and texture lists and the helpers the database client uses to store a
  * background (ImageUtils2.getBackgroundColors/getBackgroundImages/toHexColor and
- * PhotoUtils.copyImageToDir hold the same for the Java callers).
+ * PhotoUtils.copyImageToDir hold the same for the Java callers; the safe replacing of a stored
+ * file described at [copyToInternalStorage] is promised for that function only).
  */
 
 /** The colours offered for a background; index 0 is the HSB "gradient" entry. */
@@ -48,14 +50,39 @@
 
 /**
  * Copies the file at the uri's path into .Images/[folder] of the app's external files under
- * [fileName] ("/<name>.png") and returns the copy's uri, or null when the source file is missing.
+ * [fileName] ("/<name>.png") and returns the copy's uri, or null when there is no regular file at
+ * that path.
+ *
+ * A file already stored under that name is replaced only once the new copy is complete: when the
+ * copy fails, the exception reaches the caller and the stored file stays as it was. A uri that
+ * already points at the stored file is answered without copying.
  */
 fun copyToInternalStorage(context: Context, uri: Uri, fileName: String, folder: String): Uri? {
     val directory = context.getExternalFilesDir(".Images/$folder") ?: return null
     directory.mkdirs()
     val source = File(uri.path ?: return null)
-    if (!source.exists()) return null
+    if (!source.isFile) return null
     val target = File(directory, fileName)
-    source.copyTo(target, true)
+    // copyTo deletes an existing target first, which would be the source itself here
+    if (source.canonicalFile != target.canonicalFile) {
+        replaceWithCopy(source, target)
+    }
     return Uri.fromFile(target)
 }
+
+/**
+ * Copies [source] to a temporary file beside [target] and moves it over [target] when it is
+ * complete, so a copy that breaks off never touches what [target] held before.
+ */
+private fun replaceWithCopy(source: File, target: File) {
+    val partial = File(target.path + ".tmp")
+    try {
+        source.copyTo(partial, true)
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move $partial to $target")
+        }
+    } finally {
+        // Already gone after a successful move
+        partial.delete()
+    }
+}
